When the host tips dialog layout is missing required views, bind reports only the first one it reaches. It then stops checking. Anyone reworking the layout fixes one id, runs again, and hits the next failure, one view at a time.

bind should check all ten required children and fail once, with a message naming every absent view in field order. When a single view is missing, the message should read exactly as it does now. A missing view should be reported ahead of any view, or the root, that has the wrong type. The bind signature and the returned fields stay as they are.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the next resource id into a shared int, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup after the failing one is skipped, so the exception can only name a single view. If a layout lacks bg and tvTips2, the message names bg. tvTips2 only shows up after bg is restored and bind runs again.

That is a real cost here. This binding is hand-maintained, and one field name already differs from its id: contentLayout is found under llContent. So the layout and this class can drift apart in more than one place at once. The dialog builds its binding lazily from popupImplView, so a broken layout shows up when the dialog is first used, and each fix then needs another round trip. A single report listing every absent view makes the mismatch clear in one pass.

The labelled-block design cannot simply be extended. It is built around one id variable that is overwritten before every search, and the break exists only to stop early. To collect more than one failure, every lookup has to run no matter what came before it. So I am replacing the block with ten straight calls to a small helper, findRequired. It searches for one id, appends that view's resource name to a list when the search returns null, and returns whatever it found. The list keeps field order because the calls run in field order. The check for contentLayout still uses R.id.llContent, and I keep the comment saying so.

The harder part is types. findChildViewById is generic, so today each assignment to an ImageView, UIImageView, UITextView, LinearLayout or TextView local casts the found view right away. A child with the wrong type throws ClassCastException the moment it is found. The root cast for main sits between the llContent and tvTips0 lookups. If I kept the typed locals while continuing past a missing view, a wrong-typed view further down would throw ClassCastException and hide the missing views already collected. The whole point of the change would be lost.

So the lookups store plain View references. Only when the missing list is empty does bind cast them, one by one, to their field types. The casts run in field order, and the root cast for main still comes after contentLayout and before tvTips0, as it does today. Among type errors, the first one reported stays the same as now. The difference is that every missing view is reported before any type is checked.

That difference changes which exception a caller sees in two kinds of case. First, if bossAvatar is the wrong class and tvTips3 is absent, today the cast on bossAvatar throws ClassCastException before tvTips3 is searched; afterwards the caller gets the NullPointerException naming tvTips3. Second, if the root is not a BlurringFrameLayout and tvTips1 is absent, the cast for main happens today before tvTips1 is looked up. Now the missing tvTips1 comes first. Both follow from the request that missing views come first, and the task states it.

The message has to stay exactly the same for the common single-failure case. I keep the "Missing required view with ID: " prefix and the concat call. The names are joined with ", " by a helper that adds the separator only between entries. With one absent view the list has one entry, so the text is exactly what today's code produces.

I join by hand with a StringBuilder rather than reaching for a platform join. That keeps to plain Java that is safe on any API level this module probably targets. The only new imports are ArrayList and List from java.util.

Take a worked example where only tvTips2 is absent. Today, bg through tvTips1 are found, the root is cast, id holds R.id.tvTips2, and the message names tvTips2 alone. With the new code all ten lookups run, the list holds one name, the throw happens before any cast, and the message text is identical. Now take bg and tvTips2 both absent. Today the message names bg and nothing else. Afterwards it names bg, then a comma and space, then tvTips2, in that order.

When everything is present, the result does not change. The constructor receives the same objects in the same positions. Today the return statement casts rootView a second time for the first argument even though main already holds that cast. I pass main in both the rootView and main slots. That is the same object and makes clear that getRoot and main refer to one view, so I reword the comment there to say that.

Some edge cases to settle. getResourceName is now called once per missing view instead of once, still through rootView.getResources(), so a missing resource name behaves as it does today. A layout with all ten views absent gives a message listing ten names. That is long but exactly what a reader needs. The helper returns null for absent views, but those nulls never reach the typed locals or the constructor, because the throw happens first. The NonNull annotations on the fields stay true.

Several comments go stale and must be corrected. The file header says the first absent view stops the checks. The javadoc on bind describes the id being assigned before each search. The comment after the block explains how only the break reaches it. The constructor javadoc says bind checks children before building, which is still true but does not mention the combined report. I am rewriting each one to describe collecting every missing name, checking types only afterwards, and where the root cast falls.

A test should inflate or build a BlurringFrameLayout tree missing a chosen set of ids and assert on the exception. With one id missing, the message must equal the current single-name text exactly. With bg and tvTips2 missing, it must list both in field order with the separator between them. Another case should give a wrong-typed bossAvatar together with a missing tvTips3 and expect NullPointerException, not ClassCastException. With all views present and a root of the wrong class, it should still get ClassCastException. Finally, a complete layout should produce a binding where getRoot and main are the same object.

The caller stays untouched: it calls bind with a View and keeps the returned binding, and neither the signature nor the public fields change. The new helpers are private static. Nothing outside this class gains or loses a name.

@@ -1,9 +1,10 @@
 /*
  * Binds the host tips dialog layout, an already-inflated tree rooted at a BlurringFrameLayout, to
  * typed fields for its background, two avatar images, an OK text button, the avatar and content
- * rows and four tip texts. bind checks ten children by id, in the order the fields are declared.
- * The first one absent stops the checks and produces a NullPointerException carrying that view's
- * resource name. Nothing is inflated here, so callers supply the root.
+ * rows and four tip texts. bind checks all ten children by id, in the order the fields are
+ * declared, and keeps going past an absent one. If any are absent it throws a single
+ * NullPointerException naming every missing view's resource name, separated by ", ", before any
+ * view is checked for its type. Nothing is inflated here, so callers supply the root.
  */
 package com.lanvetor.live.databinding;
 
@@ -22,9 +23,13 @@
 import me.ktx.helper.widget.alpha.UITextView;
 import me.ktx.helper.widget.blur.BlurringFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the tips dialog's views, bound from a root that is already inflated. getRoot
- * returns the same object as main.
+ * returns the same object as main. A layout lacking several required views is reported in one
+ * error that names all of them.
  */
 public final class DialogRoomHostTipsBinding implements ViewBinding {
   @NonNull
@@ -65,7 +70,8 @@
 
   /**
    * The constructor only stores its arguments and does no lookups or null checks; bind is the path
-   * that checks each looked-up child exists before building it.
+   * that checks every looked-up child exists, reporting all absent ones together, before building
+   * it.
    */
   public DialogRoomHostTipsBinding(@NonNull BlurringFrameLayout rootView,
       @NonNull ImageView bg, @NonNull UIImageView bossAvatar, @NonNull UITextView btnOK,
@@ -94,89 +100,76 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so when a search returns null the id of the view that
-   * failed is what the code after the labelled block reports.
+   * Every lookup runs even when an earlier one comes back empty, and the resource name of each
+   * absent view is collected in field order. Only when all ten are present are the found views
+   * cast to their field types, again in field order with the root cast for main after
+   * contentLayout, so a missing view is always reported before any view of the wrong type.
    */
   @NonNull
   public static DialogRoomHostTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View bgView = findRequired(rootView, R.id.bg, missingIds);
+    View bossAvatarView = findRequired(rootView, R.id.bossAvatar, missingIds);
+    View btnOKView = findRequired(rootView, R.id.btnOK, missingIds);
+    View hostAvatarView = findRequired(rootView, R.id.hostAvatar, missingIds);
+    View llAvatarsView = findRequired(rootView, R.id.llAvatars, missingIds);
+    // contentLayout is looked up under llContent, so searching the layout for the field name
+    // will not find it.
+    View contentLayoutView = findRequired(rootView, R.id.llContent, missingIds);
+    View tvTips0View = findRequired(rootView, R.id.tvTips0, missingIds);
+    View tvTips1View = findRequired(rootView, R.id.tvTips1, missingIds);
+    View tvTips2View = findRequired(rootView, R.id.tvTips2, missingIds);
+    View tvTips3View = findRequired(rootView, R.id.tvTips3, missingIds);
+
+    // For example, if only tvTips2 is absent the message names that resource alone, just as a
+    // single failure always did; if bg and tvTips2 are both absent it names bg, then tvTips2.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    ImageView bg = (ImageView) bgView;
+    UIImageView bossAvatar = (UIImageView) bossAvatarView;
+    UITextView btnOK = (UITextView) btnOKView;
+    UIImageView hostAvatar = (UIImageView) hostAvatarView;
+    LinearLayout llAvatars = (LinearLayout) llAvatarsView;
+    LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+    // main is the root itself, not a found child, so it cannot be missing. If the root is not a
+    // BlurringFrameLayout, the cast throws ClassCastException, but only once every required child
+    // has been found.
+    BlurringFrameLayout main = (BlurringFrameLayout) rootView;
+    TextView tvTips0 = (TextView) tvTips0View;
+    TextView tvTips1 = (TextView) tvTips1View;
+    TextView tvTips2 = (TextView) tvTips2View;
+    TextView tvTips3 = (TextView) tvTips3View;
+
+    // main already holds the cast root, so both fields point at the same BlurringFrameLayout.
+    return new DialogRoomHostTipsBinding(main, bg, bossAvatar, btnOK, hostAvatar, llAvatars,
+        contentLayout, main, tvTips0, tvTips1, tvTips2, tvTips3);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent the view's resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the others.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins resource names with ", " so that a single name comes out unchanged. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bossAvatar;
-      UIImageView bossAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (bossAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOK;
-      UITextView btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
-        break missingId;
-      }
-
-      id = R.id.hostAvatar;
-      UIImageView hostAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (hostAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.llAvatars;
-      LinearLayout llAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (llAvatars == null) {
-        break missingId;
-      }
-
-      // contentLayout is looked up under llContent, so searching the layout for the field name
-      // will not find it.
-      id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // main is the root itself, not a found child, so it cannot be missing. If the root
-      // is not a BlurringFrameLayout, the cast throws ClassCastException instead of the
-      // missing-view error.
-      BlurringFrameLayout main = (BlurringFrameLayout) rootView;
-
-      id = R.id.tvTips0;
-      TextView tvTips0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips1;
-      TextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips2;
-      TextView tvTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips3;
-      TextView tvTips3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips3 == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here even though main already holds that cast, so both fields point
-      // at the same BlurringFrameLayout.
-      return new DialogRoomHostTipsBinding((BlurringFrameLayout) rootView, bg, bossAvatar,
-          btnOK, hostAvatar, llAvatars, contentLayout, main, tvTips0, tvTips1,
-          tvTips2, tvTips3);
+      joined.append(name);
     }
-    // Reached only through a break. For example, if tvTips2 is absent, tvTips0 and tvTips1 were
-    // already found, id holds R.id.tvTips2, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
